When a ticket is left out of the available tickets in TmxTicketAccessModel, nothing says why. A transferred, posted, sold or delayed ticket, or one dropped because only superbowl tickets are wanted, simply disappears, so the screen cannot explain a missing ticket. For any position in the full ticket list, the model should be able to tell the reason the ticket is hidden, and also how many tickets each reason hides. Transfer status takes precedence over posting status. The answers must match the current lists, also after a swap. Which tickets are shown, and their order, must not change.

The model holds two lists, tickets and availableTickets, and the second is a filtered form of the first. The decision sits in filterAvailableOrCompletedSuperbowl, which keeps a ticket if isAvailable says yes and filterForSuperbowlOnly is off, or if the ticket is a completed superbowl ticket. Everything else is skipped without a trace.

The cause is the shape of isAvailable. It joins five status comparisons and a nested group about barcode, delay and delivery service into one Boolean expression. Each part knows exactly why a ticket fails, but only true or false leaves the function. A caller that wants to explain a missing ticket would have to repeat those comparisons, and the copy could drift away from the filter.

I therefore want one function that returns the reason, with null for a ticket that is shown, and I want the filter to use that same function. A separate explaining function next to an unchanged isAvailable would be smaller, but it would put the rules in two places. With findUnavailableReason as the only source, a ticket is hidden exactly when it has a reason, and the two answers cannot contradict each other.

The outcome of the filter has to stay the same, so I translate the conditions with care. A completed superbowl ticket is kept today whatever isAvailable says, so it returns null first. If filterForSuperbowlOnly is set, every other ticket is dropped today, so it gets NOT_COMPLETED_SUPERBOWL. Only after those two checks do the status comparisons matter, which matches the present condition where && binds tighter than ||.

The five status comparisons carry over with the same literals and with case ignored. A null mTransferStatus or mPostingStatus still matches none of them. Since one ticket can carry both a transfer status and a posting status that exclude it, the order decides what is reported. I keep the order of the present expression, so transfer comes before posting, and the enum declares its values in that order.

The last group needs more thought. Today a ticket that passes the status checks is available if mDeliveryServiceType is null or non-empty, whatever the barcode says. The comparison mDeliveryServiceType?.length != 0 covers both cases, because a null length is also different from 0. The next case, a null barcode with a segment type on mDelivery, makes the ticket available too. What remains is an empty service type without that escape, and there only an empty barcode or a pending delay can hide the ticket.

Take a ticket that is not a superbowl ticket, with mPostingStatus "sold", no transfer status, and filterForSuperbowlOnly false. Under the present lines the comparison with "SOLD" ignores case, so isAvailable gives false, the superbowl check gives false as well, and the ticket is not added. Under the new lines findUnavailableReason returns SOLD, the ticket is still not added, and asking for its position in tickets gives SOLD.

As a second example, take null statuses, mDeliveryServiceType "" and barcode "". Today the barcode part fails because the length is 0, the segment type part fails because the barcode is not null, and the service type part fails because it is empty, so the result is false. The new lines give BARCODE_EMPTY. If the barcode is "123", getDurationToDeliveryDate() is 5 and the third party status is "DELAYED", the present result is false as well, and the new one is DELIVERY_DELAYED. With mDeliveryServiceType null instead of "", both versions show the ticket.

I store the reasons at the moment of filtering instead of computing them on request. getDurationToDeliveryDate() probably depends on the current time, so a ticket hidden for a delay could look available a moment later while availableTickets still lacks it. A stored reason always describes the lists as they stand. It also means that one evaluation per ticket serves both the filter and the explanation.

The stored reasons are a list parallel to _tickets, not a map keyed by ticket. A map would depend on how EventTicket defines equality, which I would have to check, and two equal tickets would collapse into one entry. A position is unambiguous and suits the way the model is used: the presenter already works out a position in model.tickets from a ticket in model.availableTickets. The parameter is named allTicketsPosition to make clear that it is not an index into availableTickets.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and the filter now reads _unavailableReasons, so that list has to be declared after _tickets and before _availableTickets. The comment above _availableTickets explains the order today, and I update it so that nobody moves the declarations apart. In swapTickets the same dependency holds: the reasons are refilled after the new tickets are sorted in and before the available ones are filtered again.

For lookups, getUnavailableReason uses getOrNull, so -1 or a position past the end returns null instead of throwing. That makes null mean either that the ticket is shown or that there is no such ticket, and the comment on the function says so. The presenter can get -1 from its indexOf call, so a lenient lookup is the better fit here. The counts are derived from the same list on each access, and a reason that hides nothing has no entry, so an empty map means that nothing is hidden.

The constructor, tickets, availableTickets, swapTickets and updateTicketPosition keep their signatures, so the existing calls from the presenter and the pager view still compile. The filter keeps the input order, since filterIndexed walks the list from the start just as the loop does. I leave isDelayed alone; its exact, case-sensitive comparison is part of which tickets are shown today.

Tests should pin down one ticket per reason and check both the reason and the absence from availableTickets. They should also cover a ticket that is both "TRANSFER COMPLETE" and "SOLD", which reports TRANSFER_COMPLETE, and a completed superbowl ticket with an excluding status, which is shown with a null reason in both modes. A further case swaps in a different list and checks that reasons and counts follow it. Finally, an empty mDeliveryServiceType should be compared with a null one for the same empty barcode, because that is where the nested condition is easiest to get wrong.

@@ -4,7 +4,8 @@
  * availableTickets, then maps the given all-tickets position into the available list. swapTickets
  * repeats the sort and filter in place, so both exposed lists stay the same objects. Event name,
  * date and venue come from the first available ticket, and alert messages are read from local
- * storage on each access.
+ * storage on each access. For every ticket the filter leaves out, the reason is kept by position in
+ * the full list, so that the user can be told why a ticket is missing.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -24,6 +25,22 @@
     private val filterForSuperbowlOnly: Boolean
 ) {
 
+    /**
+     * Why a ticket is left out of availableTickets. When several reasons hold for one ticket, the
+     * one declared first here is reported.
+     */
+    enum class UnavailableReason {
+        /** Only completed superbowl tickets are wanted, and this ticket is not one. */
+        NOT_COMPLETED_SUPERBOWL,
+        TRANSFER_PENDING,
+        TRANSFER_COMPLETE,
+        POSTED,
+        PENDING_POSTED,
+        SOLD,
+        BARCODE_EMPTY,
+        DELIVERY_DELAYED
+    }
+
     var vipColor: Int = 0
         private set
 
@@ -35,8 +52,16 @@
     val tickets: List<EventTicket> = _tickets
 
     /**
-     * Must be declared after _tickets and before ticketPosition, because Kotlin runs property
-     * initializers in order and the position conversion reads both lists.
+     * One entry per ticket, at the same position as in _tickets; null marks a ticket that is shown.
+     * Stored when the tickets are filtered, so it always matches the content of availableTickets.
+     */
+    private val _unavailableReasons: MutableList<UnavailableReason?> =
+        _tickets.map { findUnavailableReason(it) }.toMutableList()
+
+    /**
+     * Must be declared after _unavailableReasons and before ticketPosition, because Kotlin runs
+     * property initializers in order: the filter reads the reasons, and the position conversion
+     * reads both ticket lists.
      */
     private val _availableTickets: MutableList<EventTicket> =
         filterAvailableOrCompletedSuperbowl(this.tickets).toMutableList()
@@ -57,6 +82,9 @@
         _tickets.clear()
         _tickets.addAll(tickets.sort())
 
+        _unavailableReasons.clear()
+        _unavailableReasons.addAll(_tickets.map { findUnavailableReason(it) })
+
         _availableTickets.clear()
         _availableTickets.addAll(filterAvailableOrCompletedSuperbowl(_tickets))
     }
@@ -64,6 +92,20 @@
     fun updateTicketPosition(currentItem: Int) {
         ticketPosition = currentItem
     }
+
+    /**
+     * Tells why the ticket at the given position of tickets is missing from availableTickets. Null
+     * when that ticket is shown, and also when tickets has no such position.
+     */
+    fun getUnavailableReason(allTicketsPosition: Int): UnavailableReason? {
+        return _unavailableReasons.getOrNull(allTicketsPosition)
+    }
+
+    /**
+     * Number of hidden tickets per reason; a reason that hides no ticket has no entry.
+     */
+    val unavailableTicketCounts: Map<UnavailableReason, Int>
+        get() = _unavailableReasons.filterNotNull().groupingBy { it }.eachCount()
 
     /**
      * Null while no ticket is available; eventDate and eventVenue follow the same rule.
@@ -111,22 +153,11 @@
     }
 
     /**
-     * Keeps available tickets (unless only superbowl tickets are wanted) and completed superbowl tickets
+     * Keeps available tickets (unless only superbowl tickets are wanted) and completed superbowl tickets.
+     * Reads _unavailableReasons, which must already match the given tickets; the order is preserved.
      **/
     private fun filterAvailableOrCompletedSuperbowl(tickets: List<EventTicket>): List<EventTicket> {
-        val filtered = mutableListOf<EventTicket>();
-        for (eventTicket in tickets) {
-
-            // && binds tighter than ||, so with filterForSuperbowlOnly set only completed
-            // superbowl tickets are kept; the input order is preserved.
-            if (!filterForSuperbowlOnly && isAvailable(eventTicket) || isCompletedSuperbowlTicket(
-                    eventTicket
-                )
-            ) {
-                filtered.add(eventTicket)
-            }
-        }
-        return filtered
+        return tickets.filterIndexed { index, _ -> _unavailableReasons[index] == null }
     }
 
     private fun isCompletedSuperbowlTicket(eventTicket: EventTicket) =
@@ -136,37 +167,32 @@
         )
 
     /**
-     * After the status exclusions, the last alternative holds whenever mDeliveryServiceType is
-     * null or non-empty. The barcode and delivery delay checks therefore decide the result only
-     * when that field is an empty string.
-     */
-    private fun isAvailable(eventTicket: EventTicket): Boolean {
+     * Gives null for a ticket that is shown. After the status checks, a null or non-empty
+     * mDeliveryServiceType is enough to show the ticket, so the barcode and delivery delay checks
+     * decide the result only when that field is an empty string.
+     */
+    private fun findUnavailableReason(eventTicket: EventTicket): UnavailableReason? {
+        if (isCompletedSuperbowlTicket(eventTicket)) return null
+        if (filterForSuperbowlOnly) return UnavailableReason.NOT_COMPLETED_SUPERBOWL
+
         // String?.equals returns false for a null receiver compared with these literals, so a null
         // transfer or posting status never excludes a ticket.
-        return (!eventTicket.mTransferStatus.equals(
-            "TRANSFER PENDING",
-            true
-        )
-                && !eventTicket.mTransferStatus.equals(
-            "TRANSFER COMPLETE",
-            true
-        )
-                && !eventTicket.mPostingStatus.equals(
-            "POSTED",
-            true
-        )
-                && !eventTicket.mPostingStatus.equals(
-            "PENDING POSTED",
-            true
-        )
-                && !eventTicket.mPostingStatus.equals(
-            "SOLD",
-            true
-        )
-                && ((eventTicket.barcode == null || eventTicket.barcode?.length != 0)
-                && (eventTicket.getDurationToDeliveryDate() <= 0 || !isDelayed(eventTicket))
-                || ((eventTicket.barcode == null && eventTicket.mDelivery?.segmentType != null)
-                || (eventTicket.mDeliveryServiceType == null || eventTicket.mDeliveryServiceType?.length != 0))));
+        return when {
+            eventTicket.mTransferStatus.equals("TRANSFER PENDING", true) ->
+                UnavailableReason.TRANSFER_PENDING
+            eventTicket.mTransferStatus.equals("TRANSFER COMPLETE", true) ->
+                UnavailableReason.TRANSFER_COMPLETE
+            eventTicket.mPostingStatus.equals("POSTED", true) -> UnavailableReason.POSTED
+            eventTicket.mPostingStatus.equals("PENDING POSTED", true) ->
+                UnavailableReason.PENDING_POSTED
+            eventTicket.mPostingStatus.equals("SOLD", true) -> UnavailableReason.SOLD
+            eventTicket.mDeliveryServiceType?.length != 0 -> null
+            eventTicket.barcode == null && eventTicket.mDelivery?.segmentType != null -> null
+            eventTicket.barcode?.length == 0 -> UnavailableReason.BARCODE_EMPTY
+            eventTicket.getDurationToDeliveryDate() > 0 && isDelayed(eventTicket) ->
+                UnavailableReason.DELIVERY_DELAYED
+            else -> null
+        }
     }
 
     private fun isDelayed(eventTicket: EventTicket): Boolean {
